Refreshing a position and publishing a draft both work on exactly one id at a time. An employer with several open positions or drafts needs a separate call for each, and every screen that offers this has to chain the calls itself and decide what happens when one fails.

We want to refresh several positions, or publish several drafts, with one call each. The requests should go out one at a time in the order given, each result should reach the caller, and the first error should stop the rest. Existing single-id calls must behave as before.

Both id-based actions here are strictly single. refreshPosition puts one Long at the end of "api/position/core/refreshPosition/" and hands back the service's Observable, and draftToPublish passes one Long straight through. The presenter calls each of them with a single id and subscribes to that one result. Nothing at this level expresses "these five", so a screen with a multiple selection would have to start five independent subscriptions or nest each call in the previous one's callback.

Independent subscriptions are the tempting shortcut, but they run in no fixed order and fail separately, so the caller cannot say which positions were handled when something goes wrong. Since the model already owns how an id becomes a request, it is the natural place to own how a list of ids becomes a run of requests. I add two methods, refreshPositions and draftsToPublish, each taking a List of Long and returning the same element type as its single counterpart.

For the chaining I use concatMap over the ids. It subscribes to the next request only when the previous one has completed, so the results come back in list order and an error ends the run at a known point. flatMap would overlap the requests and lose both properties. Joining the ids into one path would need an endpoint that accepts such a path, and nothing here suggests one exists. Each step calls the existing single method, so the refresh path is still built in one place. I write the mapping as an anonymous Function, in line with the anonymous observers the presenter uses, so it does not depend on lambda support in the build.

Take the ids 42, 43 and 57. Today refreshPosition(42L) requests "api/position/core/refreshPosition/42" and yields that one result; the other two need two more calls. With refreshPositions the three paths ending in 42, 43 and 57 are requested in turn and, assuming each request yields one value, the subscriber gets three strings and then completion. If the request for 43 errors, the subscriber sees the string for 42, then the error, and 57 is never requested. Disposing the subscription partway likewise leaves the remaining ids alone.

The list needs some care. The ids are read while the run is under way, not when the method is called, and a caller may well clear its selection as soon as it has started the action. Reading the live list could then skip ids or throw a ConcurrentModificationException, so I copy it up front. An empty list completes with no request and no value. A null entry ends the run with an error when it is reached, which seems better to me than requesting a path that ends in "null". I leave repeated ids alone, so the results keep matching the list entry for entry.

One limit is worth stating. The stop rule concerns errors signalled through the Observable. If the server refuses a draft but the refusal arrives as an ordinary Response, draftsToPublish passes it on and continues with the next id. Whether refusals are turned into errors earlier still has to be checked, and the caller should inspect each Response just as it would for a single draft.

The new methods are not part of PositionContract.PositionModel, so they carry no @Override, and code that holds only the contract type cannot reach them until the contract declares them too. PositionDetailPresenter and PositionSearchPresenter already take the concrete class in their constructors. The header comment says every method returns the service's Observable unchanged, which stops being true, so I reword it to separate the contract's methods from the list ones. Scheduling still belongs to the caller in both cases.

Tests can override refreshPosition and draftToPublish in a subclass and return prepared Observables, so no network is needed. They should pin down the order of the ids, that the second request is not subscribed to before the first completes, that an error on the second of three ids leaves the third unrequested, that an empty list only completes, and that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements PositionContract.PositionModel with no state of its own. Every method forwards to
- * NetWorkManager.getApiService() and returns that Observable unchanged, which leaves scheduling
- * and subscription to the caller.
+ * Implements PositionContract.PositionModel with no state of its own. The contract's methods
+ * forward to NetWorkManager.getApiService() and return that Observable unchanged. The methods
+ * that take a list of ids chain those single calls, one request at a time in list order.
+ * Scheduling and subscription are left to the caller in both cases.
  */
 package com.pelvirio.job91company.position.presenter;
 
@@ -14,7 +15,9 @@
 import com.pelvirio.job91company.network.response.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Refreshes several positions one after another, in the order of the list, and emits each
+     * result as it arrives. The first error ends the run, so the ids after it are not requested.
+     * An empty list completes without any request.
+     */
+    public Observable<String> refreshPositions(List<Long> ids) {
+        // Copied because the ids are read during the run, when the caller may already have
+        // changed its own list.
+        return Observable.fromIterable(new ArrayList<Long>(ids))
+                .concatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long id) {
+                        return refreshPosition(id);
+                    }
+                });
+    }
+
+    /**
      * Write calls take a RequestBody that is already built; this class adds nothing to it.
      */
     @Override
@@ -53,6 +73,22 @@
     @Override
     public Observable<Response> draftToPublish(Long id) {
         return NetWorkManager.getApiService().draftToPublish(id);
+    }
+
+    /**
+     * Publishes several drafts under the same rules as refreshPositions: one request at a time
+     * in list order, ending at the first error. Every Response is passed on as it is, so the
+     * caller has to inspect each one.
+     */
+    public Observable<Response> draftsToPublish(List<Long> ids) {
+        // Copied for the same reason as in refreshPositions.
+        return Observable.fromIterable(new ArrayList<Long>(ids))
+                .concatMap(new Function<Long, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> apply(Long id) {
+                        return draftToPublish(id);
+                    }
+                });
     }
 
     @Override
